When the controller's address is not known to the system, the screen falls back to a single scan. If that scan ends without seeing the address, nothing else happens. No connect is made, no further scan runs, and the user gets no sign that the device was not found, so the screen just sits there.

Launching code should be able to ask for a few extra scan attempts through an integer intent extra named scan_retry_count. Without the extra, no extra attempts are made. Once the last attempt misses, the user should be told the device was not found, and subclasses should be able to replace that message.

Today onCreate reads the blue_address extra and asks the adapter for the remote device. If getRemoteDevice returns a device whose name is non-null, it stops any scan and connects. Otherwise it calls OTAUtils.startScan with scanDeviceListener and a fixed device-name filter. The listener's onDevicesFound looks through each batch while OTAUtils reports that it is still scanning. On the first named device whose address matches mMac, ignoring case, it stops the scan and connects. onScanStarted and onScanFinished are both empty.

The gap is onScanFinished. A scan that runs out without a match leaves the activity with no connection, no pending work and nothing on screen. This is a normal case for a controller that is switched off, out of range, or slow to advertise. A single scan window is easy to miss, and the user cannot tell a missed window from a screen still working. The fix belongs in this class because it owns both the decision to scan and the listener that sees the scan end.

I want the end of a scan to become a decision point. If retries remain, start another scan. If none remain, report that the device was not found. The number of retries comes from an int extra, scan_retry_count, read right after addListener, next to where blue_address is read. I clamp it with Math.max so a negative value acts as zero. I also expose the key as a public constant so launching code does not have to repeat the literal. The default is zero, so a launch without the extra still gets exactly one scan, as it does now. The only visible difference is the message at the end.

The hard part is that onScanFinished probably fires for more than just a scan that timed out. The match path in onDevicesFound calls stopScan before connect, and OTAUtils very likely reports that stop through the same listener. Treating that as a miss would show "not found" right after a successful match, or start a second scan while the connect is running. So I keep a boolean that records that a connect was requested. It is set just before stopScan in onDevicesFound, and also in the onCreate branch that connects directly. onScanFinished returns early when the flag is set. Setting the flag before stopScan matters: if stopScan called back synchronously, the flag would already be true when the callback checked it.

I also considered reusing OTAUtils.isScanning, as onDevicesFound does. It cannot tell "stopped because we matched" apart from "stopped because time ran out", because both end with scanning false. A flag owned by this activity answers the question that matters here, which is whether a connect was asked for.

The second hazard is lifetime. When the launch carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate calls finish after the scan has started. The existing comment there says the scan keeps running and OTAUtils is left unreleased. Retrying or showing a toast from an activity that is on its way out would be wrong, and so would doing it after onDestroy. So onScanFinished also returns early when isFinishing() or isDestroyed() is true. A late onDevicesFound on a finishing activity still connects exactly as before, because I leave that path alone apart from setting the flag.

Threading is the third point. I do not know which thread OTAUtils calls the listener on, and a Toast must be shown from a looper thread. To be safe, the whole body of onScanFinished runs inside runOnUiThread. The flag and the retry counter are then only read and changed on the UI thread, apart from the flag write in onDevicesFound. That write is a plain boolean set that happens before stopScan.

To keep the retry and the first scan identical, I move the startScan call into a small private helper. onCreate's fallback branch and the retry branch both call it, so the name filter and the listener are written only once. For the final miss I add a protected hook that receives the address. By default it shows a short toast, "Device <address> not found". OTAActivity and BroadSettingActivity already override isDeviceSupportConnect and the lifecycle methods, so an overridable hook fits how the subclasses customise this base. There is no existing string resource for this message, so the default text is a literal. A subclass that wants a localised message can override the hook.

Nothing else about the connect logic moves. The direct-connect branch still stops and connects. The scan still uses the same filter. onDevicesFound still ignores batches that arrive after the scan stops. onDestroy still releases OTAUtils unless mKeepOtaOnDestroy is set, and it still removes the listener. The file header describes the activity's behaviour, so it gains a sentence about the retry extra and the final message.

Here is an example. The address is aa:bb:cc:dd:ee:ff, the system does not know the device, and the extra is absent. Today there is one scan, it ends, and nothing more happens. With the change there is one scan, it ends, the retry count is 0, and the toast "Device aa:bb:cc:dd:ee:ff not found" appears. Now pass scan_retry_count = 2 and suppose the controller is found on the second scan. The first end sees count 2, lowers it to 1 and scans again. The match then sets the flag, stops the scan and connects. The end callback that follows returns early, and no toast appears. With -1 the count clamps to 0, and the behaviour matches the no-extra case.

A test should cover five things. The end of a scan with no match and no extra calls the hook once and starts no new scan. With the extra set to n, startScan runs n + 1 times before the hook is called. A match followed by the stop callback neither retries nor calls the hook. The direct-connect path never calls the hook. A scan that ends after finish() does nothing. An empty blue_address starts no scan, so the listener should never see a scan end in that case, and nothing should be shown.

@@ -2,7 +2,9 @@
  * Connects to a Bluetooth device whose address comes from the blue_address intent extra. onCreate
  * registers the activity with the OTAUtils singleton. It connects at once when the adapter yields
  * a device with a known name; otherwise it starts a scan and connects to the first named found
- * device whose address matches. onDestroy releases OTAUtils unless the launch carried
+ * device whose address matches. If a scan ends without a match, it is started again as many times
+ * as the scan_retry_count int extra allows (none by default), and the user is then told that the
+ * device was not found. onDestroy releases OTAUtils unless the launch carried
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, and removes the listener in every case.
  */
 package com.zenverex.ota.activitys;
@@ -38,6 +40,11 @@
      */
     private String mMac;
     private boolean mKeepOtaOnDestroy;
+    /** Intent extra giving how many extra scans to run when a scan ends without a match. */
+    public static final String EXTRA_SCAN_RETRY_COUNT = "scan_retry_count";
+    private int mScanRetriesLeft;
+    /** Set once a connect has been requested, so the end of the scan is not taken as a miss. */
+    private boolean mConnectStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         mMac = mac;
         Logger.debug(TAG, "onCreate mac:" + mac);
         OTAUtils.getInstance().addListener(this);
+        mScanRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_SCAN_RETRY_COUNT, 0));
 
         // A missing or empty address starts neither a connect nor a scan.
         if (!TextUtils.isEmpty(mac)) {
@@ -64,10 +72,11 @@
             // getRemoteDevice returns an object for any valid address, but its name is null when
             // the system does not know the device, and that case falls back to scanning.
             if(isDeviceSupportConnect(device)){
+                mConnectStarted = true;
                 OTAUtils.getInstance().stopScan();
                 OTAUtils.getInstance().connect(getApplicationContext(), device);
             }else {
-                OTAUtils.getInstance().startScan(this, scanDeviceListener, "Gamesir-X1");
+                startDeviceScan();
             }
         }
         SharedPreferencesUtil.init(this, "Describe");
@@ -87,7 +96,22 @@
 
         @Override
         public void onScanFinished() {
-
+            // stopScan after a match also ends the scan; only a scan that ran out counts as a miss.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConnectStarted || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (mScanRetriesLeft > 0) {
+                        mScanRetriesLeft--;
+                        Logger.debug(TAG, "scan finished without " + mMac + ", retries left:" + mScanRetriesLeft);
+                        startDeviceScan();
+                    } else {
+                        onDeviceNotFound(mMac);
+                    }
+                }
+            });
         }
 
         @Override
@@ -99,6 +123,7 @@
                     Logger.debug("dfu", "foundDevice" + foundDevice.getName());
                     BluetoothDevice device = foundDevice.getDevice();
                     if(isDeviceSupportConnect(device) && mMac != null && mMac.equalsIgnoreCase(foundDevice.getAddress())){
+                        mConnectStarted = true;
                         OTAUtils.getInstance().stopScan();
                         Logger.debug("dfuconnect","connectToBle "+ device .getName()+" "+foundDevice.getAddress());
                         OTAUtils.getInstance().connect(getApplicationContext(),device);
@@ -117,6 +142,21 @@
         return device != null && device.getName() != null;
     }
 
+    /**
+     * Starts one scan for the address in mMac; onScanFinished calls it again while retries remain.
+     */
+    private void startDeviceScan() {
+        OTAUtils.getInstance().startScan(this, scanDeviceListener, "Gamesir-X1");
+    }
+
+    /**
+     * Called on the UI thread when the last allowed scan ends without a connect being requested.
+     * Subclasses may override it to show their own message or to finish.
+     */
+    protected void onDeviceNotFound(String mac) {
+        Toast.makeText(this, "Device " + mac + " not found", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
